Sessions encoded by this serializer leave out refresh_token, token_type and expires_in whenever they hold their defaults (null, "Bearer" and 0). The only way to keep them is the output's own w check, which applies to the whole format and not to this one type. Some consumers need the full record, for example a backend or a stored copy that expects token_type to be present. I want a way to encode a session with every field written, while the existing serializer keeps writing exactly what it writes today. Decoding must accept both shapes.

Today the encoder always writes access_token at index 0. The other three fields each sit behind a condition of the form "output.w(desc) or the value differs from its default". For refresh_token the default is null, for tokenType it is the literal "Bearer", and for expiresInSeconds it is 0L. The comments beside those conditions say that a skipped field decodes back to the same default, because the decoder leaves its seen bit clear and SessionDto's checking constructor fills the default in.

The gap is the decision about writing defaults. It belongs entirely to the output through w. A caller who wants one SessionDto encoded in full, with no change to how the rest of the format treats defaults, has nothing to use. They would have to configure the whole format differently, and that changes every other type encoded with it. The conditions are written per field and per serializer, so the natural place for a per-type choice is the serializer itself.

I am adding a second serializer instance that always writes every field. INSTANCE stays as it is, and AuthResponseDtoSerializer and SessionDtoCompanion keep passing and returning INSTANCE, so nothing they produce changes. The new instance is a public static final named EXPLICIT, built in the same static block right after INSTANCE. It is a separate object and not a mode on INSTANCE, because serializers here are shared singletons with no mutable state. A mutable switch on INSTANCE would leak between unrelated callers.

The serializer gets a private final boolean, encodeDefaults. The class has no declared constructor today, so its implicit public no-arg constructor is part of its surface, and the static block itself calls new SessionDtoSerializer(). I keep a public no-arg constructor that delegates to a private constructor taking the flag with false. Anything that constructs the class directly therefore still gets today's behaviour, and only the static block can build the explicit variant. I also add a small public accessor, encodesDefaults, so code holding a serializer reference can tell which kind it has without comparing identities.

In the encoder, each of the three conditions becomes "encodeDefaults or output.w(desc) or the value differs from its default". I put the flag first on purpose. When it is false the expression behaves exactly as before: w is still called once per optional field, in the same order, and the default comparison only runs when w returns false. When it is true, w is not consulted at all and every field is written. I considered computing a single writeAll boolean before the three ifs, but that would cut the calls to w for INSTANCE from three to one. The value is probably the same each time, but I see no reason to change the call pattern of the default path.

One example shows the difference. Take a session with accessToken "abc", refreshToken null, tokenType "Bearer" and expiresInSeconds 0, encoded where w returns false. Under INSTANCE only index 0 is written, before and after this change. Under EXPLICIT all four indexes are written: index 1 through p with a null value, index 2 as "Bearer", index 3 as 0. In a JSON format that probably comes out as all four keys with refresh_token set to null, against the single access_token key that INSTANCE produces.

A second example is a session with refreshToken "r1", tokenType "MAC" and expiresInSeconds 3600. Every optional field already differs from its default, so INSTANCE and EXPLICIT write the same four indexes. The flag only matters for fields that hold their defaults.

Writing a null refresh_token through p is not a new path. When w returns true today the same call already runs with a null value, so the null handling of p with d0_2.a is already exercised. The decoder reads index 1 through input.a with the same serializer, which probably accepts an explicit null. It stores null and sets bit 2, and the constructor receives the same null it would have defaulted to.

The decoder needs no change. It is keyed only on indexes from input.j and does not care whether a field was written or left out. With EXPLICIT output it sees indexes 0 to 3 and sets seen to 15. With INSTANCE output for the first example it sees only index 0 and sets seen to 1. Both end with the same accessToken, refreshToken, tokenType and expiresIn values once SessionDto fills in its defaults. The descriptor is the single static shared by both instances, so d() and b() return identical results for either, and SessionDto's check on bit 1 through SessionDtoSerializer.INSTANCE.d() still works. The wire names, indexes and serial name stay as they are, so nothing already stored or sent by a server needs a different reader.

Several comments become false and need mending. The file header says the other fields are written only when they differ from the default or w returns true; it now has to mention EXPLICIT. The Korean comment above the encoder states the same rule and gets the flag added in the same language. The comment on tokenType says that field is left out unless w is true, and the comment on expiry says an expiry of 0 is skipped, so both now also name encodeDefaults. I also add a short comment on the new field explaining that EXPLICIT ignores w.

There are a few edge cases. A session whose tokenType is some other casing, such as "bearer", already differs from "Bearer" under j_2.a and is written by both instances, so the flag adds nothing there. Negative expiries differ from 0L and are written by both. The flag cannot cause a field to be dropped, only to be kept, so no output of INSTANCE can lose data because of this option.

A test should pin down four things. First, INSTANCE with w false still writes exactly index 0 for a defaulted session. Second, EXPLICIT writes indexes 0 to 3 in order for the same session, including the null at index 1. Third, decoding either output returns an equal SessionDto. Fourth, INSTANCE.encodesDefaults() is false and EXPLICIT.encodesDefaults() is true. It is also worth asserting that both instances return the same descriptor from d(), so no caller comparing descriptors is surprised.

@@ -2,7 +2,9 @@
  * Encodes and decodes SessionDto using a four-field descriptor keyed access_token, refresh_token,
  * token_type and expires_in. The access token is written unconditionally. Each other field is
  * written only when it differs from the constructor's default or w returns true, so a skipped
- * field decodes back to that same default. The decoder reads indexes until -1, stores each value
+ * field decodes back to that same default. The EXPLICIT instance writes every field regardless,
+ * for consumers that need the full record; INSTANCE keeps omitting defaults. Both share one
+ * descriptor and decode identically. The decoder reads indexes until -1, stores each value
  * with its seen bit, and passes both to SessionDto's checking constructor.
  */
 package app.network.dto;
@@ -19,11 +21,17 @@
 
 public final class SessionDtoSerializer implements A_2 {
    public static final SessionDtoSerializer INSTANCE;
+   // Writes every optional field, defaults included, whatever w reports for the output.
+   public static final SessionDtoSerializer EXPLICIT;
    private static final f_2 descriptor;
+   // When true, the encoder writes refresh_token, token_type and expires_in even at their
+   // defaults and does not consult w.
+   private final boolean encodeDefaults;
 
     static {
         SessionDtoSerializer instance = new SessionDtoSerializer();
         INSTANCE = instance;
+        EXPLICIT = new SessionDtoSerializer(true);
         T_2 serialDesc = new T_2("com.babeltv.app.core.network.dto.SessionDto", instance, 4);
         serialDesc.m("access_token", false);
         serialDesc.m("refresh_token", true);
@@ -33,7 +41,16 @@
         descriptor = serialDesc;
     }
 
-   // 선택 필드는 기본값과 다르거나 w 가 참일 때만 인코딩
+   // Keeps the default behaviour: optional fields at their defaults are left out unless w is true.
+   public SessionDtoSerializer() {
+      this(false);
+   }
+
+   private SessionDtoSerializer(boolean encodeDefaults) {
+      this.encodeDefaults = encodeDefaults;
+   }
+
+   // 선택 필드는 기본값과 다르거나 w 가 참이거나 encodeDefaults 가 참일 때만 인코딩
    @Override
     public final void a(E5.t_2 encoder, Object value) {
         SessionDto data = (SessionDto) value;
@@ -41,19 +58,21 @@
         f_2 desc = descriptor;
         E5.t_2 output = encoder.a(desc);
         output.u(desc, 0, data.accessToken);
-        if (output.w(desc) || data.refreshToken != null) {
+        // With encodeDefaults set, w is not consulted and every optional field is written,
+        // including a null refresh_token.
+        if (encodeDefaults || output.w(desc) || data.refreshToken != null) {
             output.p(desc, 1, d0_2.a, data.refreshToken);
         }
 
         // tokenType is compared with "Bearer", the constructor's default, so a session of type
-        // "Bearer" leaves out index 2 unless w is true.
-        if (output.w(desc) || !j_2.a(data.tokenType, "Bearer")) {
+        // "Bearer" leaves out index 2 unless w is true or encodeDefaults is set.
+        if (encodeDefaults || output.w(desc) || !j_2.a(data.tokenType, "Bearer")) {
             output.u(desc, 2, data.tokenType);
         }
 
-        // An expiry of 0 is skipped. A payload without expires_in gets 0 again from the
-        // constructor.
-        if (output.w(desc) || data.expiresInSeconds != 0L) {
+        // An expiry of 0 is skipped unless w is true or encodeDefaults is set. A payload without
+        // expires_in gets 0 again from the constructor.
+        if (encodeDefaults || output.w(desc) || data.expiresInSeconds != 0L) {
             output.n(desc, 3, data.expiresInSeconds);
         }
 
@@ -123,4 +142,9 @@
    public final f_2 d() {
       return (descriptor);
    }
+
+   // True for EXPLICIT, which writes optional fields at their defaults regardless of w.
+   public final boolean encodesDefaults() {
+      return (encodeDefaults);
+   }
 }
